A selector created in code always takes its spacing from the shared dimension resource. It builds its layout before the caller can change anything. Screens that create the selector programmatically need a different gap between values, so they need a way to give their own pixel spacing at creation time.

Today `init_` runs inside every constructor and sets `spacing` from `R.dimen.spacing` through `getDimensionPixelSize`. Each `build` factory then calls `onFinishInflate` straight away. That call inflates `value_selector` and notifies the listener, so `afterViews` runs before `build` returns. For a selector made in code, the caller only gets the view after `afterViews` has run. `afterViews` probably lays the values out using `spacing`, so assigning the field afterwards would probably not reach the views that already exist. As a result, the resource value is the only spacing a code-built selector can have.

The constructors already show the natural point to intervene. The value has to be in place after `init_` and before `onFinishInflate`. A factory that takes the pixel spacing can construct the view, overwrite `spacing`, and then finish inflation, just as the other factories do. Reading a custom XML attribute would only help inflated views, which already have the XML route, and it would need styleable declarations elsewhere. Changing `init_` would affect every constructor. I would rather leave the resource default untouched and add one more factory next to the existing ones.

A second two-argument `build` that takes an `int` does not clash with `build(Context, AttributeSet)`. A call such as `build(activity, set.build())` still resolves to the `AttributeSet` form, and so does a literal `null`. A negative gap makes no sense, so the new factory rejects it with an `IllegalArgumentException`. Zero stays allowed, for values packed edge to edge. The header comment describes what the build factories do, so it should also mention the explicit spacing.

For example, if the resource resolves to 4.5px, the existing comment says `spacing` becomes 5. Today `build(context)` and `build(context, 0)` cannot differ on spacing, because the latter does not exist. Afterwards `build(context)` still gives 5, while `build(context, 0)` gives a selector whose `spacing` is 0 by the time `afterViews` runs. A test should check that the field holds the given value right after `build`, that `build(context)` still yields the resource value, and that passing -1 throws.

@@ -2,7 +2,8 @@
  * Wires ValuesSelector to its layout: constructors register the instance as a listener on its own
  * notifier, and onFinishInflate inflates value_selector once, then notifies so onViewChanged calls
  * afterViews. For instances made in code, the build factories call onFinishInflate themselves,
- * since no XML inflater will.
+ * since no XML inflater will. A code-built instance may also be given an explicit pixel spacing,
+ * applied before inflation so afterViews already uses it.
  */
 package com.zennorix.value_selector;
 
@@ -88,4 +89,18 @@
         view_.onFinishInflate();
         return view_;
     }
+
+    /**
+     * Builds a selector in code with the given spacing in pixels instead of R.dimen.spacing.
+     * The value is set before onFinishInflate, so afterViews already lays out with it.
+     */
+    public static ValuesSelector build(Context context, int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        ValuesSelector_ view_ = new ValuesSelector_(context);
+        view_.spacing = spacingPx;
+        view_.onFinishInflate();
+        return view_;
+    }
 }
